The base activity's dialog bookkeeping is written out in three places. Closing the tracked dialog, replacing it with a new progress dialog, and opening a fresh alert each repeat their own mix of "dismiss if showing" and "remember this one". That makes the one-dialog-at-a-time rule easy to break in a later change. Every path should go through the same replacement logic, and nothing callers see should change.

The activity keeps a single `activeDialog` and promises that progress and alerts share it. The rule for replacing it is written out in full in `setAlertDialog`: dismiss the current dialog if it is a different one and is showing, then remember the new one. Two other spots repeat parts of that rule by hand. `closeDialog` has its own nested null and `isShowing` check before nulling the field. The new-alert branch of `showAlert` builds a `SweetAlertDialog` and assigns `activeDialog` directly, skipping `setAlertDialog`. `showProgressDialog` does go through `setAlertDialog`, but it builds its dialog separately. If the replacement rule ever changes, for example to dismiss with animation, three copies have to be kept in step.

`closeDialog` is exactly `setAlertDialog(null)`. With a showing progress dialog tracked, the old code dismisses it and nulls the field. `setAlertDialog(null)` sees a non-null dialog that differs from null and is showing, so it dismisses it and then stores null. The result is the same. With nothing tracked, the old code does nothing, and the new call fails the condition and stores null. Again the result is the same. So `closeDialog` shrinks to that one call. The three hide aliases, `handlePostAPiPhase` and `onDestroy` keep calling it unchanged.

For creation, I want one private helper that builds a dialog of a given type and registers it through `setAlertDialog`. Both `showProgressDialog` and `showAlert` would use it. I deliberately leave `show()` with the callers rather than folding it into the helper. `showProgressDialog` sets cancelable, title and content before showing, and I don't want to change that order. `showAlert` shows first because it then fills in either a fresh dialog or one it is converting, so its order stays as well. The confirm listener that clears `activeDialog` when the user taps OK stays as it is. It must only clear the field if that dialog is still the tracked one, which is a different rule from replacement.

Edge cases: in `showAlert` the new-dialog branch runs only when the tracked dialog is null or not showing. Routing it through `setAlertDialog` therefore never dismisses anything. A tracked dialog that some screen already dismissed is simply replaced, as today. In `showProgressDialog` the new dialog is now registered before its texts are set rather than after. Any showing predecessor is still dismissed before the new one is shown, so the user sees nothing different. Screens that hand in their own dialog, such as the summary screen calling `setAlertDialog(dialog)`, are untouched.

A test should pin down four things. Two progress dialogs in a row should leave only the second showing. `showAlert` after `showProgressDialog` should turn the same dialog into the alert instead of opening a second one. `hideLoading` should dismiss a showing dialog and leave nothing tracked. `showAlert` with nothing open should create, track and show a new alert whose OK button clears the tracking.

@@ -213,12 +213,21 @@
      * Opens a progress dialog that cannot be cancelled.
      */
     public void showProgressDialog(String title) {
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        SweetAlertDialog dialog = newDialog(SweetAlertDialog.PROGRESS_TYPE);
         dialog.setCancelable(false);
         dialog.setTitleText(title);
         dialog.setContentText(getString(R.string.please_wait));
+        dialog.show();
+    }
+
+    /**
+     * A new dialog of the given type that takes the place of the tracked one, closing that one if
+     * it is open. The caller fills it in and shows it.
+     */
+    private SweetAlertDialog newDialog(int alertType) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, alertType);
         setAlertDialog(dialog);
-        dialog.show();
+        return dialog;
     }
 
     public void showLoading(String title) {
@@ -245,12 +254,7 @@
     }
 
     private void closeDialog() {
-        if (activeDialog != null) {
-            if (activeDialog.isShowing()) {
-                activeDialog.dismiss();
-            }
-            activeDialog = null;
-        }
+        setAlertDialog(null);
     }
 
     /**
@@ -270,8 +274,7 @@
         }
         SweetAlertDialog dialog = activeDialog;
         if (dialog == null || !dialog.isShowing()) {
-            dialog = new SweetAlertDialog(this, alertType);
-            activeDialog = dialog;
+            dialog = newDialog(alertType);
             dialog.show();
         } else {
             dialog.changeAlertType(alertType);
